In the reading screen the toolbar title only changes once a swipe has fully settled on a new chapter. While the user drags between chapters, the title still names the chapter they are leaving, even when the next chapter already fills most of the screen. The title should follow the drag and name whichever chapter covers most of the screen. If a drag is released back onto the same page, the title must return to the current chapter. Saving the latest reading and the other pagers (share images, devotionals) must behave exactly as they do now.

For kind 4, the owner is a ReadingFragment, and today all the work happens in onPageSelected. That method sets fragment.chapter to position + 1. It returns early if the fragment has no activity. Otherwise it writes "<book name> : <chapter>" into the toolbar_title view and stores the latest reading in the shared preferences. onPageSelected only fires once the pager has decided on a new page, so during a drag nothing touches the title. Say the reader is on chapter 3 (position 2) and drags the next page 60% into view. The toolbar still reads "… : 3" until the page settles. The callback also gets the scroll stream, but it ignores it.

ViewPager2.OnPageChangeCallback already provides onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). Both are empty in the base class. In onPageScrolled, position is the leftmost page on screen and positionOffset is how far (0 up to but not including 1) the next page has moved in. The page covering most of the screen is therefore position + 1 once the offset reaches one half, and position otherwise. I add a HALF_PAGE constant of 0.5f for that threshold. Taking the example above: onPageScrolled(2, 0.3f, …) gives visible page 2 and a title of "… : 3", which does not change. onPageScrolled(2, 0.6f, …) gives visible page 3 and a title of "… : 4", while the old code would still show 3.

I could compute the title inside onPageSelected from fragment.chapter, but that value only changes on selection, so it cannot follow a drag. Instead I move the title writing into one helper, showChapterTitle(fragment, chapter). onPageSelected, onPageScrolled and onPageScrollStateChanged all use it. The helper keeps the same getActivity() guard as the present code, because scroll events can also arrive after the view is gone. It builds the same "<book> : <chapter>" text with AppUtils.getBookName. onPageScrolled fires on every frame of a drag, so the helper compares the new text with the TextView's current text and skips setText when they are equal. I read the current text straight from the view rather than keeping a cached copy in the callback. That way, if the fragment sets the title some other way, a stale cache cannot hide a needed update.

The tricky case is a drag that crosses the half-way mark and is then released so the pager snaps back. onPageSelected is not called because the page did not change. The last onPageScrolled events report offsets going back toward 0, and these usually restore the title already. To be certain, onPageScrollStateChanged waits for SCROLL_STATE_IDLE and rewrites the title from fragment.chapter. That is the chapter onPageSelected last stored, or probably the one the fragment opened with. If the title is already correct, the equality check makes this a no-op.

Persistence stays where it is. onPageSelected still sets fragment.chapter, still returns early when the activity is null, and still writes the same latest-reading string under the same key and preferences name. That stored format is probably read back by the Bible books screen, so I leave it untouched. The early return there now sits before a helper that has its own guard. The double check is harmless, and the return still skips the save, exactly as today.

Kinds 2 and 3 must not notice any of this. Both new overrides return immediately unless kind is 4, so ShareActivity's rotate-button logic and DevotionalFragment2's pageIndex behave exactly as before. The owner is only cast to ReadingFragment behind that check. A smooth programmatic jump across several chapters will briefly name the chapters passing by. That matches what is on screen, and the idle event settles the title on the final chapter.

The class comment describes what kind 4 does, so it has to mention that the title now follows drags. A test should drive onPageScrolled for kind 4 with offsets 0.3f and 0.6f and expect chapters position + 1 and position + 2. It should then send SCROLL_STATE_IDLE without a selection and expect the title to return to fragment.chapter. It should also confirm that kinds 2 and 3 ignore scroll events and that the latest-reading preference is written only on selection.

@@ -21,11 +21,15 @@
  * 2 (ShareActivity) shows the rotate button only on the page of the user's image;
  * 3 (DevotionalFragment2) remembers the page shown, which the fragment saves and reopens;
  * 4 (ReadingFragment) makes the page shown the current chapter: title "<book> : <chapter>" and
- * the latest reading (book:chapter:chapter count:colour), which the Bible books screen reopens.
+ * the latest reading (book:chapter:chapter count:colour), which the Bible books screen reopens;
+ * while the user drags, the title names the chapter covering most of the screen, and it returns
+ * to the current chapter once the pager comes to rest.
  */
 public final class b_2 extends ViewPager2.OnPageChangeCallback {
     public final int kind;
     public final Object owner;
+    // Share of the next page that must be in view before the title names it during a drag.
+    private static final float HALF_PAGE = 0.5f;
 
     public b_2(int kind, Object owner) {
         this.kind = kind;
@@ -53,8 +57,7 @@
                 if (fragment.getActivity() == null) {
                     return;
                 }
-                TextView title = fragment.requireActivity().findViewById(R.id.toolbar_title);
-                title.setText(AppUtils.getBookName(fragment.book) + " : " + fragment.chapter);
+                showChapterTitle(fragment, fragment.chapter);
                 String latestReading = fragment.book + ":" + fragment.chapter + ":" + fragment.hymnal + ":" + fragment.verse;
                 SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences("com.example.assortedverses.brazil.latestReading", Context.MODE_PRIVATE).edit();
                 editor.putString("com.example.assortedverses.brazil.latestReading", latestReading);
@@ -63,4 +66,37 @@
             }
         }
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (kind != 4) {
+            return;
+        }
+        // While the user drags, name the chapter that covers most of the screen.
+        int visible = positionOffset >= HALF_PAGE ? position + 1 : position;
+        showChapterTitle((ReadingFragment) owner, String.valueOf(visible + 1));
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (kind != 4 || state != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A drag released back onto the same page selects nothing, so restore the current chapter.
+        ReadingFragment fragment = (ReadingFragment) owner;
+        showChapterTitle(fragment, fragment.chapter);
+    }
+
+    private void showChapterTitle(ReadingFragment fragment, String chapter) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        TextView title = fragment.requireActivity().findViewById(R.id.toolbar_title);
+        String text = AppUtils.getBookName(fragment.book) + " : " + chapter;
+        // Scrolling reports every frame; leave the view alone while the chapter stays the same.
+        if (text.contentEquals(title.getText())) {
+            return;
+        }
+        title.setText(text);
+    }
 }
